Most of the validation rules in InputErrorMessages are built inside static blocks and thrown away right after construction. Only a handful, such as the name, phone, referral and security-answer rules, can be reached by screens. Rules for blank email, password or nickname, for password strength, email format, nickname length, birthday and the security question exist in the file but no screen can use them. Each screen has to rebuild them or do without. Every rule should be reachable by name, as the existing public rules are, so screens can chain them the same way. The existing rules, their validators and messages, and their order of creation must stay as they are.

The class builds a set of ChainedCondition objects at class load. Each pairs a validator from the shared formFields instance with a string resource id. Some are stored in public static fields: nameError, secretAnswerError, referralError, emptyFieldError, phoneError, alternatePhoneError, answerTooShortError and answerTooLongError. The rest are created with a bare new expression inside one of five static blocks. Those objects go to no variable, so the garbage collector can reclaim them as soon as the statement ends. The effort of building them is wasted, and the message pairings they encode cannot be used anywhere.

I know how callers use the public rules. The mobile payments security question screen chains emptyFieldError, answerTooShortError, secretAnswerError and answerTooLongError with and. The P2P recipient screen calls nameError.resolve and treats a null result as valid input. The referral presenter chains emptyFieldError with referralError. So the pattern is clear: a screen picks named rules and chains them. A screen that wants the security question checks, or the registration checks for email, password and nickname, has nothing to pick. The rules that would serve it exist only as discarded temporaries.

The fix I want is to give every discarded rule a public static field of type ChainedCondition<String, Integer>, next to the fields already there. Each keeps exactly the validator expression and resource id it has now. The static blocks then become empty and go away. I also considered keeping the blocks and assigning fields from inside them. That would mean declaring the fields separately from their values and would split each rule over two places for no gain. The file already has a direct style for its public rules, a field declaration with an initializer, and every new rule should follow it.

Order matters here, and the header comment says why: static field initializers and static blocks run in source order. If I replace each block with field initializers at the same position, every rule is still constructed in the same sequence as today. Each rule is also built after formFields and onlyLettersError have been set. So if ChainedCondition's constructor has any side effect that depends on order, and I have no reason to think it does, it still sees the same sequence. The only difference is that the result is kept.

Naming needs care, because these become names that screens will rely on. I name each rule after what its message says rather than after its validator. Several validators do not match their messages in an obvious way. The passportValidator rule shows infobox_postal_invalid, and the cityValidator rule shows infobox_input_error_street_number. A screen author looks for the message a field should show, so the names follow the message. That gives securityQuestionInvalidError, postalError, streetNumberError and so on. Where several rules share the onlyLettersError message, the validator tells them apart: addressError, forbiddenCharactersError and altAddressError. The nonBlankValidator rules are told apart by their specific messages: emptyFirstNameError, emptyLastNameError, emptyEmailError, emptyPasswordError and emptyNicknameError. None of these collide with the existing field names, so nothing that compiles today breaks.

The two combined rules in the last block use and on the validators themselves. One is lastNameValidator.and(maxThirtyValidator) with the allowed-characters address message, and the other is androidEmailValidator.and(maxHundredTextValidator) with email_not_valid. phoneError already uses that form in a field initializer, so it works in the same position, and I carry both expressions over unchanged as addressCharactersError and emailError.

Two comments would become false. The javadoc on secretAnswerError says it shares idValidator with a security-question rule in the block above. That block no longer exists, so the comment should point at securityQuestionInvalidError instead. The javadoc on emptyFieldError talks about the surrounding blocks pairing nonBlankValidator with field-specific messages. Those become surrounding rules. The file header says rules are built at class load and that fields and blocks run in source order. I rewrite it to say every rule is a public static field that callers can combine with and, and that field initializers run in source order. The warning about formFields and onlyLettersError having to stay above every reader stays, because it is still true.

A short example. A registration screen wants the message for an empty email field. Today it cannot get one from this class. The only blank-field rule it can reach is emptyFieldError, which yields infobox_empty_field, a generic message. With the new fields it can use emptyEmailError.and(emailError). Calling resolve on an empty string then probably yields R.string.reg_empty_email, judging by how callers treat resolve's result as a message id or null. A well-formed address should come back null. Similarly, a security question that is too short has no reachable rule today. With questionTooShortError it should resolve to R.string.security_question_infobox_too_short.

The existing public rules keep their declarations exactly. That includes the two identical phone rules. Code that chains alternatePhoneError.and(phoneError) gets the same result as before. The security answer chain and the referral chain are untouched too, since none of their fields change value or position relative to formFields.

I am not adding any chained composites for whole forms, such as a full email rule. That would make choices for screens that the file does not make today, such as whether the blank check comes before the format check. The file's job is to provide single rules and let callers compose them, and I keep to that.

A test should pin down that every new field is non-null after class load and resolves to its own message. For example, resolving a blank string through emptyPasswordError should give R.string.reg_empty_password. It should also check that the distinct nonBlankValidator rules give distinct messages for the same blank input. Beyond that, it should confirm that nameError, secretAnswerError, emptyFieldError, referralError, the phone rules and the answer length rules still resolve as before. That guards against a rename or reordering slipping in.

Nothing else in the program has to change. Screens that want the newly reachable rules can adopt them at their own pace, and the fields cost no more at class load than the discarded objects do now.

@@ -1,9 +1,9 @@
 /*
- * Builds form-validation rules at class load, each a ChainedCondition pairing a String validator
- * from one shared Validators2 instance with the string resource id of the message to show. Static
- * field initializers and static blocks run in source order, so formFields and onlyLettersError
- * must stay above every rule that reads them; if they were moved lower, they would still be null
- * when read.
+ * Builds form-validation rules at class load, each a public static ChainedCondition pairing a
+ * String validator from one shared Validators2 instance with the string resource id of the
+ * message to show, so callers can combine any rule with and. Static field initializers run in
+ * source order, so formFields and onlyLettersError must stay above every rule that reads them; if
+ * they were moved lower, they would still be null when read.
  */
 package unnamed;
 
@@ -24,51 +24,45 @@
 
     public static ChainedCondition<String, Integer> nameError = new ChainedCondition<>(formFields.firstNameValidator, onlyLettersError);
 
-    static {
-        new ChainedCondition<>(formFields.addressValidator, onlyLettersError);
+    public static ChainedCondition<String, Integer> addressError = new ChainedCondition<>(formFields.addressValidator, onlyLettersError);
 
-        new ChainedCondition<>(formFields.idValidator, R.string.security_question_infobox_invalid);
-    }
+    public static ChainedCondition<String, Integer> securityQuestionInvalidError = new ChainedCondition<>(formFields.idValidator, R.string.security_question_infobox_invalid);
 
     /**
-     * Uses the same idValidator as a security-question rule in the block above, but with a
+     * Uses the same idValidator as securityQuestionInvalidError above, but with a
      * security-answer message.
      */
     public static ChainedCondition<String, Integer> secretAnswerError = new ChainedCondition<>(formFields.idValidator, R.string.security_answer_infobox_invalid);
 
     public static ChainedCondition<String, Integer> referralError = new ChainedCondition<>(formFields.addressValidator, R.string.referral_create_invite_error_name);
 
-    static {
-        new ChainedCondition<>(formFields.forbiddenValidator, onlyLettersError);
+    public static ChainedCondition<String, Integer> forbiddenCharactersError = new ChainedCondition<>(formFields.forbiddenValidator, onlyLettersError);
 
-        new ChainedCondition<>(formFields.passportValidator, R.string.infobox_postal_invalid);
+    public static ChainedCondition<String, Integer> postalError = new ChainedCondition<>(formFields.passportValidator, R.string.infobox_postal_invalid);
 
-        new ChainedCondition<>(formFields.numberValidator, R.string.infobox_only_numbers);
+    public static ChainedCondition<String, Integer> onlyNumbersError = new ChainedCondition<>(formFields.numberValidator, R.string.infobox_only_numbers);
 
-        new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_first_name);
+    public static ChainedCondition<String, Integer> emptyFirstNameError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_first_name);
 
-        new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_last_name);
-    }
+    public static ChainedCondition<String, Integer> emptyLastNameError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_last_name);
 
     /**
-     * A generic message for any blank field, while the surrounding blocks pair the same
+     * A generic message for any blank field, while the surrounding rules pair the same
      * nonBlankValidator with field-specific messages.
      */
     public static ChainedCondition<String, Integer> emptyFieldError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.infobox_empty_field);
 
-    static {
-        new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_email);
+    public static ChainedCondition<String, Integer> emptyEmailError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_email);
 
-        new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_password);
+    public static ChainedCondition<String, Integer> emptyPasswordError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_password);
 
-        new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_nickname);
+    public static ChainedCondition<String, Integer> emptyNicknameError = new ChainedCondition<>(formFields.nonBlankValidator, R.string.reg_empty_nickname);
 
-        new ChainedCondition<>(formFields.altAddressValidator, onlyLettersError);
+    public static ChainedCondition<String, Integer> altAddressError = new ChainedCondition<>(formFields.altAddressValidator, onlyLettersError);
 
-        new ChainedCondition<>(formFields.adultBirthDateValidator, R.string.reg2_infobox_birthday_error);
+    public static ChainedCondition<String, Integer> birthDateError = new ChainedCondition<>(formFields.adultBirthDateValidator, R.string.reg2_infobox_birthday_error);
 
-        new ChainedCondition<>(formFields.cityValidator, R.string.infobox_input_error_street_number);
-    }
+    public static ChainedCondition<String, Integer> streetNumberError = new ChainedCondition<>(formFields.cityValidator, R.string.infobox_input_error_street_number);
 
     /**
      * The validator is the short-text validator joined with the phone validator through and; the
@@ -78,11 +72,9 @@
 
     public static ChainedCondition<String, Integer> alternatePhoneError = new ChainedCondition<>(formFields.shortTextValidator.and(formFields.phoneValidator), R.string.reg1_infobox_phonenumber_not_valid);
 
-    static {
-        new ChainedCondition<>(formFields.minSevenCharValidator, R.string.security_question_infobox_too_short);
+    public static ChainedCondition<String, Integer> questionTooShortError = new ChainedCondition<>(formFields.minSevenCharValidator, R.string.security_question_infobox_too_short);
 
-        new ChainedCondition<>(formFields.maxHundredValidator, R.string.security_question_infobox_too_long);
-    }
+    public static ChainedCondition<String, Integer> questionTooLongError = new ChainedCondition<>(formFields.maxHundredValidator, R.string.security_question_infobox_too_long);
 
     /**
      * Length checks for the security answer are split into two rules so that too-short and
@@ -92,20 +84,18 @@
 
     public static ChainedCondition<String, Integer> answerTooLongError = new ChainedCondition<>(formFields.maxSeventyValidator, R.string.security_answer_infobox_too_long);
 
-    static {
-        new ChainedCondition<>(formFields.multiWordValidator, R.string.security_question_infobox_word_count);
+    public static ChainedCondition<String, Integer> questionWordCountError = new ChainedCondition<>(formFields.multiWordValidator, R.string.security_question_infobox_word_count);
 
-        new ChainedCondition<>(formFields.lastNameValidator.and(formFields.maxThirtyValidator), R.string.infobox_error_address_allowed_characters);
+    public static ChainedCondition<String, Integer> addressCharactersError = new ChainedCondition<>(formFields.lastNameValidator.and(formFields.maxThirtyValidator), R.string.infobox_error_address_allowed_characters);
 
-        new ChainedCondition<>(formFields.androidEmailValidator.and(formFields.maxHundredTextValidator), R.string.email_not_valid);
+    public static ChainedCondition<String, Integer> emailError = new ChainedCondition<>(formFields.androidEmailValidator.and(formFields.maxHundredTextValidator), R.string.email_not_valid);
 
-        new ChainedCondition<>(formFields.longerThanSevenValidator, R.string.reg_short_password);
+    public static ChainedCondition<String, Integer> passwordTooShortError = new ChainedCondition<>(formFields.longerThanSevenValidator, R.string.reg_short_password);
 
-        new ChainedCondition<>(formFields.accountValidator, R.string.reg_secure_password);
+    public static ChainedCondition<String, Integer> passwordNotSecureError = new ChainedCondition<>(formFields.accountValidator, R.string.reg_secure_password);
 
-        new ChainedCondition<>(formFields.nameValidator, R.string.reg1_infobox_nickname_error);
+    public static ChainedCondition<String, Integer> nicknameError = new ChainedCondition<>(formFields.nameValidator, R.string.reg1_infobox_nickname_error);
 
-        new ChainedCondition<>(formFields.twoToFortyValidator, R.string.reg1_infobox_nickname_wrong_length);
-    }
+    public static ChainedCondition<String, Integer> nicknameLengthError = new ChainedCondition<>(formFields.twoToFortyValidator, R.string.reg1_infobox_nickname_wrong_length);
 
 }
